Exporting a large set of custom DNS rules uses far more memory than the result needs. The JSON export converts every rule before it encodes the first one, and the text export keeps regrowing its buffer. Saving the file then builds a complete byte copy of a text that is already fully in memory. On a phone with a long rule list, this means large short-lived allocations and garbage collection in the middle of an export. Please reduce the peak memory and copying in both steps. The exported content and the way failures surface must stay exactly as they are.

An export runs in two steps. DnsRulesViewModel first runs this task with depth 2 to get the rendered text, and then runs it with depth 1 under Dispatchers.IO to write that text to a Uri. Both steps do work proportional to the number of rules, so their allocations matter most when the list is long. I want to remove the temporary copies that exist only because of how the steps are written, and leave the output alone.

The JSON branch has the clearest waste. It calls rules.map with toExport and passes the result to encodeToString together with a ListSerializer. With 10,000 rules, map creates a second list and 10,000 CustomDnsRuleExport objects, and all of them stay reachable until the whole string is encoded. The encoder only ever looks at one element at a time, so nothing requires the converted objects to exist together.

I therefore want the conversion to happen inside serialization. A small SerializationStrategy for a list of CustomDnsRule can open a collection of value.size elements, convert one rule, encode it, and move on. The same 10,000 exports are still created, but each one becomes garbage as soon as it is encoded, and the second list disappears. A strategy is enough because this path only encodes, so a full serializer with a decoding half would be dead code.

The JSON must not change, which decides how the strategy describes itself. I take its descriptor from ListSerializer(CustomDnsRuleExport.serializer()) and use the same element serializer for every item, so the encoder receives the same structure as today. For two rules A and B, the present code encodes the list of A.toExport() and B.toExport() as a two-element array. The new code opens a collection of size 2 and encodes the same two values at indices 0 and 1, in list order. An empty list still opens and closes an empty array, so it still gives "[]".

An alternative is to encode each rule to its own string and join the strings with commas and brackets. I reject it because it would bypass the formatting of receiver.json. If that instance is configured to pretty-print, for example, hand-built brackets and separators would differ from what the library writes. Going through the encoder keeps every such setting in force.

The text branch is already close to right, because joinToString appends to a single builder. That builder starts at its small default capacity, though, and copies its contents each time it grows. Suppose 10,000 rules each render to 20 characters. The result is 209,999 characters including the newlines, and a builder that roughly doubles from 16 characters regrows about fourteen times on the way. Reserving 32 characters per rule gives 320,000 up front, so this example never regrows. The figure 32 is my estimate of a typical rule line, not a limit: longer rules simply make the builder grow as it does now. The separator and the toRuleText call stay the same, and an empty list still produces an empty string.

The write step calls relayC.toByteArray() and hands the array to the stream in one call. For an export of 1,000,000 ASCII characters, that allocates a 1,000,000-byte array next to the string, just to throw it away. A buffered writer over the same stream copies the text through an 8,192-character buffer instead, so the same export goes through in 123 rounds and no array of the full size is needed. The cost is several smaller writes instead of one large one, which I accept because pieces of several kilobytes are still a reasonable size for a file stream.

The bytes have to match as well. bufferedWriter defaults to UTF-8, just as toByteArray does, so "é" followed by a newline is C3 A9 0A both ways. The delicate case is a character that straddles the buffer boundary. With 8,191 ASCII characters followed by an emoji, the first half of the surrogate pair lands in the last slot of the first buffer and the second half opens the next one. The underlying OutputStreamWriter holds a pending high surrogate between writes, so the emoji still becomes one four-byte sequence.

Closing needs some care, because the writer holds data that only reaches the stream on a flush. I close the writer with its own use, which flushes the rest and also deals with a high surrogate left dangling at the very end of the text. I keep the outer os.use too, so the stream is closed even if that final flush throws. In the normal case the stream is therefore closed twice, which the Closeable contract allows. An IOException still reaches the caller, and the exception for a null stream is untouched.

I considered moving the rendering to another dispatcher inside the task, but I leave that out. The caller already chooses the context for the write, and a context switch hidden inside the rendering branch would change where the rules are read. It would also not reduce any allocation. The result is still a String, so the caller's cast keeps working.

Tests should pin down the output rather than the memory use. For JSON, I would compare the result with encoding the mapped list through ListSerializer, for zero, one and several rules, and with a pretty-printing Json as well. For text, the empty list and a rule longer than 32 characters are the useful cases. For the write, a string with an emoji across index 8,191 should produce the same bytes as toByteArray, and a stream that fails on write should still end up closed with its exception passed on.

@@ -4,6 +4,9 @@
  * to a content Uri, or render custom rules as JSON or text. Any other depth starts two
  * SuspendTaskLambda coroutines. Slot values must match the depth, or the casts throw
  * ClassCastException.
+ *
+ * Rule lists can be long, so depth 2 converts rules one at a time while encoding them, and depth 1
+ * encodes the text in pieces instead of building a byte array of the whole export.
  */
 package logs
 
@@ -23,8 +26,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Encoder
 import java.io.OutputStream
+
+/**
+ * Characters reserved per rule when rendering text. This is only an estimate: longer rules make
+ * the builder grow as usual.
+ */
+private const val EXPECTED_RULE_LENGTH = 32
+
+/**
+ * Encodes custom rules as a list of CustomDnsRuleExport, converting each rule just before it is
+ * encoded. The output equals that of a ListSerializer over the converted list, but the converted
+ * rules are never all held at once.
+ */
+private object RuleListExportStrategy : SerializationStrategy<List<CustomDnsRule>> {
+    private val elementSerializer = CustomDnsRuleExport.serializer()
+
+    // Borrowed from ListSerializer so the encoder sees the same structure.
+    override val descriptor: SerialDescriptor = ListSerializer(elementSerializer).descriptor
+
+    override fun serialize(encoder: Encoder, value: List<CustomDnsRule>) {
+        val output = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, rule ->
+            output.encodeSerializableElement(
+                descriptor,
+                index,
+                elementSerializer,
+                rule.toExport()
+            )
+        }
+        output.endStructure(descriptor)
+    }
+}
 
 class DnsRuleExportTask(
     private val _slot: Any?,
@@ -65,9 +102,13 @@
                 // A null stream from the resolver is turned into an exception.
                 val os: OutputStream = receiver.context.contentResolver.openOutputStream(relayB)
                     ?: throw Exception("Cannot open output stream")
-                // use closes the stream after the write, even when writing throws.
-                os.use {
-                    it.write(relayC.toByteArray())
+                // The writer encodes to UTF-8 through a fixed-size buffer, so the text is never
+                // copied as a whole. Closing the writer flushes the last piece; the outer use
+                // closes the stream even when that flush throws.
+                os.use { stream ->
+                    stream.bufferedWriter().use { writer ->
+                        writer.write(relayC)
+                    }
                 }
                 return Unit
             }
@@ -79,15 +120,13 @@
                 // An empty rule list yields "[]" for JSON and an empty string for TXT.
                 return when (format) {
                     ExportFormat.JSON -> {
-                        val name = receiver.json.encodeToString(
-                            ListSerializer(CustomDnsRuleExport.serializer()),
-                            rules.map { rule: CustomDnsRule -> rule.toExport() }
-                        )
-                        name
+                        // Rules are converted during encoding, without an intermediate list.
+                        receiver.json.encodeToString(RuleListExportStrategy, rules)
                     }
                     ExportFormat.TXT -> {
-                        rules.joinToString("\n") { 
-                            it.toRuleText() 
+                        // Reserving space up front avoids regrowing the builder on long lists.
+                        buildString(rules.size * EXPECTED_RULE_LENGTH) {
+                            rules.joinTo(this, "\n") { it.toRuleText() }
                         }
                     }
                 }
